The first contact sync gives the user little to go on. Names appear quickly, but the longer stage, where each contact's full details are prepared, only writes its running count to the log. On a large address book a screen cannot tell whether the sync is near the start, nearly finished or stuck. Screens should be able to subscribe to first-sync progress as contacts handled out of the total, at a modest rate, with a final report once the sync has really completed. Existing contact-change listeners and sync callbacks must keep working unchanged.

The loop that builds the full rows already knows how far it has come. It increments x for every native contact and puts the value into a log line with the contact id. Nobody but a developer reading the log benefits from that. The size of nativeContacts is known before the loop starts, so both halves of a useful progress report are at hand and only a way to deliver them to a screen is missing.

The obvious carrier would be another method on the existing contacts-changed listener. I rule that out because several screens implement that interface anonymously, and a new abstract method would stop all of them compiling. It would also mix two meanings: "the list may look different, reload it" and "the work is this far along". A screen that reloads its list on every progress step would be doing needless work.

A method on the sync callback has the same compile problem and a worse fit. SyncContactManager starts its sync with the no-argument syncContacts, so there is probably no callback at all in the run that matters most. The screen wanting a progress bar is also not the object that starts the sync. A separate static subscription, FirstSyncProgressListener with its own register and unregister methods, lets any screen join and leave without touching the code that starts the work.

For the rate I reuse FIRST_SYNC_AMOUNT_REFRESH, which is 20 and already paces the notifications for simple entries. One report per contact would be chatty, since each listener will most likely have to post to its UI thread. The comment on the constant speaks only of simple entries, so it needs a sentence saying that it now paces these reports too.

Where the check sits in the loop matters. If it came after x++, an address book of exactly 40 contacts would report 40 of 40 from inside the loop, before the first sync is over. Placing it before the increment means x is always smaller than the total at that point, so a loop report can never look like completion. It also gives a report of 0 at the very start, which is when a screen wants to show its bar. The completion report then goes at the end of firstSync, after SYNC_FLAG and FIRST_SYNC_FLAG are cleared and inFirstSync is false. A listener that reads inFirstSync on the last report therefore gets the settled answer, and one that throws there cannot leave those flags set.

With 45 contacts, x runs from 1 to 45 today and only reaches the log. With the new lines a listener receives 0 of 45, 20 of 45, 40 of 45 and finally 45 of 45. With 40 contacts it receives 0, 20 and then 40 of 40, the last one exactly once. An empty address book never enters the loop, so the only report is 0 of 0. That still satisfies "done equals total means finished", but a listener computing a percentage must not divide by it blindly, so the interface comment says that total can be 0.

If the first sync throws, no completion report follows. I think that is right, because claiming the full count would be false; a repeated first sync starts again from 0. A screen that registers halfway simply picks up the next report. The listeners run on the syncing thread, which the comment also states. They are notified from a copy taken under the list's lock, so a screen may unregister from inside its own report, which is a natural thing to do on the last one.

A test should pin down the exact sequences for 45, 40 and 0 contacts, since the multiple of 20 and the empty list are where an off-by-one would show. It should also check that inFirstSync is already false during the final report, and that a listener unregistering itself in that report does not keep a second listener from being told.

@@ -40,7 +40,8 @@
 	private static final int SYNC_TIME_REFRESH = 30 * 1000; // 30 seconds
 	/**
 	 * During firstSync, listeners are notified after every 20 simple entries. With 45 contacts
-	 * they are notified after entries 20 and 40, then once more after the loop.
+	 * they are notified after entries 20 and 40, then once more after the loop. The same step
+	 * paces the progress reports while the full rows are built.
 	 */
 	private static final int FIRST_SYNC_AMOUNT_REFRESH = 20; // 20  contacts
 	public enum SyncStatus {
@@ -188,6 +189,9 @@
 		
 		int x = 0;
 		for (final NativeContactObject item : nativeContacts) {
+			// Tested before x is raised, so a report from this loop never equals the total.
+			if(x % FIRST_SYNC_AMOUNT_REFRESH == 0)
+				onFirstSyncProgress(x, nativeContacts.size());
 			x++;
 			 Log.d(TAG,x+" contact: "+item.getContactId());
 			 
@@ -244,6 +248,8 @@
 		Prefs2.setBoolean(Prefs2.PF.SYNC_FLAG, false);
 		Prefs2.setBoolean(Prefs2.PF.FIRST_SYNC_FLAG, false);
 		inFirstSync = false;
+		// Sent last, so listeners see the cleared flags when done equals total.
+		onFirstSyncProgress(nativeContacts.size(), nativeContacts.size());
 	}
 	
 
@@ -550,6 +556,38 @@
 			listener.contactsChanged();
 	}
 
+	/**
+	 * Told how many contacts the first sync has handled. done equals total only in the last
+	 * report, when the first sync is complete; a first sync that fails sends no such report.
+	 * total is 0 when there are no native contacts. Calls come on the syncing thread.
+	 */
+	public interface FirstSyncProgressListener{
+		public void firstSyncProgress(int done, int total);
+	}
+	private static ArrayList<FirstSyncProgressListener> firstSyncProgressListeners = new ArrayList<FirstSyncProgressListener>();
+	public static void registerFirstSyncProgressListener(FirstSyncProgressListener listener){
+		synchronized (firstSyncProgressListeners) {
+			firstSyncProgressListeners.add(listener);
+		}
+	}
+	public static void unregisterFirstSyncProgressListener(FirstSyncProgressListener listener){
+		synchronized (firstSyncProgressListeners) {
+			firstSyncProgressListeners.remove(listener);
+		}
+	}
+	
+	/**
+	 * Notifies from a copy, so a listener may unregister itself during a report.
+	 */
+	private static void onFirstSyncProgress(int done, int total){
+		ArrayList<FirstSyncProgressListener> listeners;
+		synchronized (firstSyncProgressListeners) {
+			listeners = new ArrayList<FirstSyncProgressListener>(firstSyncProgressListeners);
+		}
+		for (FirstSyncProgressListener listener : listeners)
+			listener.firstSyncProgress(done, total);
+	}
+
 	public void setFavorite(long id, boolean favorite) {
 		SyncContactsTable.getInstance().setFavorite(id, favorite);
 		onContactsChanged();
